Bundlize only produces usable helpers for one shape of class: public, without type parameters, and naming Serializable or Parcelable directly in its own supertype list. An annotated class that gets the interface from a base class is silently skipped. A generic or internal class gets generated source that does not compile. Please make the annotation work for all three, because sealed hierarchies, generic wrappers and module-internal models are ordinary things to pass in a bundle. For a generic class the helpers may leave the type arguments unknown. Classes that work today must keep the same helpers, keys and choice of getter.

The processor decides whether a class is supported through isSerializable and isParcelable. Each flag looks only at sourceClass.superTypes, which holds the types written in the class header. When both flags are false, the method returns before it builds any text, so the user sees no helper and no explanation. Separately, the generated text uses the bare className as a type and never writes a visibility modifier. These are three gaps, but they have one root: the code assumes a single class shape.

The inherited case is the easiest to hit. Take a sealed class Screen in com.app that implements Parcelable, and an annotated Detail that extends Screen. The declared supertypes of Detail contain only com.app.Screen, which equals neither java.io.Serializable nor android.os.Parcelable, so both flags are false and nothing is generated. Detail is nevertheless a perfectly good Parcelable. With the search extended to all supertypes, android.os.Parcelable is found through Screen, and from reads the value with getParcelableCompat<Detail>.

KSP already offers getAllSuperTypes, in the same package as the getAnnotationsByType extension that is imported here, so I do not need to write my own walk over the hierarchy. Simply replacing superTypes with it in both checks would be wrong, though. A class that declares Parcelable and also inherits Serializable from a base class uses getParcelableCompat today. With a plain replacement both flags would become true, and since Serializable is tested first, that class would switch to getObject.

So I look in two steps. The declared supertypes are examined first, and if they name either interface, their answer stands alone. Only when they name neither do I look at everything inherited. Every class that gets a getter today therefore keeps it, including one that declares both interfaces and uses getObject. If both interfaces are only inherited, the existing rule applies and Serializable wins. I keep the two flags as they are named, because the code that writes the generated imports probably depends on them too.

For generics, consider Box<T> in com.app implementing Serializable. The present template gives fun Box.toBundle(), and from calls getObject<Box>. Neither compiles, because Kotlin has no raw types and requires a type argument in both positions. The new text says Box<*> in both places. A class with two type parameters, such as Either<A, B>, becomes Either<*, *>, with one star for each parameter.

I considered carrying the real parameters over, as in fun <T> Box<T>.toBundle(). That would mean reproducing bounds and where clauses in the generated text, and it gains little on the writing side, since the function only stores this. On the reading side it would promise something the bundle cannot prove, because the type arguments are erased. It could also fail outright if the getter has a reified type parameter, which is probably the case. Star projection is honest about what is known, and a caller who knows the argument can still cast.

Visibility is the third gap. For an internal class Draft, the present text declares a public extension on Draft and a public DraftBuilder whose from returns it. Kotlin rejects a public declaration that exposes an internal type. Writing internal before both the function and the object fixes this, and from needs no modifier of its own because it is already limited by its containing object.

Checking only the class's own modifier would not be enough. A nested class with no modifier inside an internal outer class is effectively internal as well, and a public helper for it is rejected in the same way. I therefore follow parentDeclaration outward and treat the class as internal if any declaration on that path is internal. Private classes remain unsupported: the helpers live in a separate file that could not refer to them, whatever modifier the helpers carry.

The key needs no change. modelName is still the string written into both toBundle and from, so Box uses com.app.Box.Model with no trace of the star. The names also stay based on className, which matters because BoxBuilder is a valid object name and Box<*>Builder is not. For a public, non-generic class the visibility prefix is empty and the type text equals className, so both templates expand to exactly the text they give today.

There is one effect a user could notice beyond code that starts to compile. An annotated class that was skipped before will now gain toBundle and a builder object. If somebody wrote a matching toBundle by hand in the same package to work around the gap, the two will conflict and the manual one has to go. Inherited detection also makes the output depend on the base class, while the file passed as the source dependency is still only that of the annotated class. KSP probably tracks the resolved supertypes itself, but an incremental build that changes only the base class should be checked.

Tests should compile the generated source rather than only compare strings. I would cover Detail inheriting Parcelable through Screen, a class declaring Parcelable while inheriting Serializable, which must keep getParcelableCompat, generic classes with one and two parameters, an internal class, and an unmarked class nested in an internal one. A plain public User should pin the unchanged text, and a class with neither interface anywhere in its hierarchy should still produce nothing.

@@ -3,19 +3,24 @@
  * extension that stores the instance in a bundle under one string key, and a companion builder
  * object whose from function reads it back under the same key. process gathers the annotated class
  * declarations and passes each one to generateBundleFuncsFor. That method picks the bundle getter
- * from the class's declared supertypes, assembles the source text in a StringBuilder and writes it
- * through createFileWithText. Classes with no containing file, or with neither supported
- * supertype, produce no output.
+ * from the class's declared supertypes, or from the inherited ones when those name no supported
+ * interface, assembles the source text in a StringBuilder and writes it through
+ * createFileWithText. Generic classes are written with star projections, and helpers of internal
+ * classes are internal too. Classes with no containing file, or with neither supported supertype
+ * anywhere in their hierarchy, produce no output.
  */
 package com.briletec.ksp.bundle
 
 import com.google.devtools.ksp.KspExperimental
+import com.google.devtools.ksp.getAllSuperTypes
 import com.google.devtools.ksp.getAnnotationsByType
+import com.google.devtools.ksp.isInternal
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.processing.SymbolProcessorEnvironment
 import com.google.devtools.ksp.symbol.KSAnnotated
 import com.google.devtools.ksp.symbol.KSClassDeclaration
+import com.google.devtools.ksp.symbol.KSDeclaration
 import com.briletec.ksp.KspImports
 import com.briletec.ksp.appendImport
 import com.briletec.ksp.appendPackage
@@ -45,9 +50,13 @@
         val sourceFile = sourceClass.containingFile ?: return
         val className = sourceClass.simpleName.getShortName()
 
-        // Only the declared supertypes are checked, by qualified name.
-        val isSerializable = sourceClass.superTypes.any { it.getDeclaredClass()?.qualifiedName?.asString() == "java.io.Serializable" }
-        val isParcelable = sourceClass.superTypes.any { it.getDeclaredClass()?.qualifiedName?.asString() == "android.os.Parcelable" }
+        val bundleTypes = findBundleTypes(sourceClass)
+        val isSerializable = SERIALIZABLE in bundleTypes
+        val isParcelable = PARCELABLE in bundleTypes
+
+        // className names the generated declarations; classType is used wherever a type is needed.
+        val classType = classTypeOf(sourceClass)
+        val visibility = visibilityPrefixOf(sourceClass)
 
         val packageName = sourceClass.packageName.asString()
         // For class User in package com.app the key is "com.app.User.Model"; toBundle and from
@@ -57,8 +66,9 @@
         // True only when the annotation is found and isNullable is false. In that case from
         // appends "!!", so a null bundle or a missing entry throws instead of returning null.
         val isTypeNotNull = annotation != null && !annotation.isNullable
-        // Serializable is tested first, so a class implementing both interfaces uses getObject; a
-        // class implementing neither returns here before any text is built.
+        // Serializable is tested first, so a class declaring both interfaces, or only inheriting
+        // both, uses getObject; a class with neither in its hierarchy returns here before any text
+        // is built.
         val bundleGetter = when {
             isSerializable -> "getObject"
             isParcelable -> "getParcelableCompat"
@@ -80,16 +90,16 @@
             .append('\n')
 
         //class to bundle fun
-        sb.append("fun $className.toBundle() = bundle(\"$modelName\" to this)")
+        sb.append("${visibility}fun $classType.toBundle() = bundle(\"$modelName\" to this)")
             .append('\n')
             .append('\n')
 
-        sb.append("object ${className}Builder {")
+        sb.append("${visibility}object ${className}Builder {")
             .append('\n')
         // For User with Parcelable and not-null, this emits: fun from(bundle: Bundle?) =
         // bundle?.getParcelableCompat<User>("com.app.User.Model")!!
         sb.appendTab()
-            .append("fun from(bundle: Bundle?) = bundle?.$bundleGetter<$className>(\"$modelName\")${if (isTypeNotNull) "!!" else ""}")
+            .append("fun from(bundle: Bundle?) = bundle?.$bundleGetter<$classType>(\"$modelName\")${if (isTypeNotNull) "!!" else ""}")
             .append('\n')
         sb.append("}")
             .append('\n')
@@ -100,4 +110,43 @@
         // as its source dependency.
         environment.createFileWithText(packageName, "${className}Bundlize", sequenceOf(sourceFile), result)
     }
+
+    // Returns the qualified names of the supported interfaces of the class. Declared supertypes
+    // take precedence: a class declaring Parcelable stays Parcelable even if it also inherits
+    // Serializable from a base class.
+    private fun findBundleTypes(sourceClass: KSClassDeclaration): Set<String> {
+        val declaredTypes = sourceClass.superTypes
+            .mapNotNull { it.getDeclaredClass()?.qualifiedName?.asString() }
+            .filter { it in BUNDLE_TYPES }
+            .toSet()
+        if (declaredTypes.isNotEmpty()) return declaredTypes
+
+        return sourceClass.getAllSuperTypes()
+            .mapNotNull { it.declaration.qualifiedName?.asString() }
+            .filter { it in BUNDLE_TYPES }
+            .toSet()
+    }
+
+    // Box<T> becomes Box<*>: the type arguments are erased, so from could not verify them anyway.
+    private fun classTypeOf(sourceClass: KSClassDeclaration): String {
+        val className = sourceClass.simpleName.getShortName()
+        val typeParameters = sourceClass.typeParameters
+        if (typeParameters.isEmpty()) return className
+
+        return className + typeParameters.joinToString(prefix = "<", postfix = ">") { "*" }
+    }
+
+    // A public helper must not expose an internal class. A class nested in an internal one is
+    // effectively internal as well, so the enclosing declarations are checked too.
+    private fun visibilityPrefixOf(sourceClass: KSClassDeclaration): String {
+        val isInternal = generateSequence<KSDeclaration>(sourceClass) { it.parentDeclaration }
+            .any { it.isInternal() }
+        return if (isInternal) "internal " else ""
+    }
+
+    private companion object {
+        const val SERIALIZABLE = "java.io.Serializable"
+        const val PARCELABLE = "android.os.Parcelable"
+        val BUNDLE_TYPES = setOf(SERIALIZABLE, PARCELABLE)
+    }
 }
